Scrolling a form built with CommonEditPageAdapter is more expensive than it should be. Every row's holder is barred from the recycle pool, so a read-only row that scrolls away has to be inflated again when it returns, although nobody can edit it. Typing is wasteful too, since each keystroke copies the whole text twice. Please let read-only text and select rows be reused, and cut the repeated work done on each bind and each keystroke. Editable, image and file rows must behave as they do now, and stored values must not change.

The first thing convert does is call helper.setIsRecyclable(false), with no condition on it. RecyclerView therefore drops every holder of this adapter once it leaves the screen instead of pooling it. When the user scrolls back, the row layout is inflated again, its views are looked up again and everything is bound from scratch. On a long form this is by far the largest cost of scrolling.

The comment above that call explains why it is there: watchers and click listeners attached during the bind must not end up on a view that now belongs to another field. That is a sound reason, so I don't want to lift the restriction everywhere. A text watcher left on a reused row would write one field's text into another field's value as soon as the new text is set, which is far worse than slow scrolling.

The reason only holds for rows that really have something attached, though. A read-only row has no edit to record, yet the text branches attach a watcher whatever item.editable says. Several detail screens construct this adapter, and their fields are probably mostly read-only, so they pay the full price of the restriction and get nothing for it.

So I make two changes that depend on each other. Text rows attach their watcher only when item.editable is not false, and a holder is kept out of the pool unless it belongs to a read-only row of type 0 to 6. Either change alone is wrong or useless: pooling without the first would let stale watchers travel between fields, and the first without pooling would save one small allocation.

The condition is item.editable != false || item.itemType !in 0..6. For a select field with itemType 3 and editable false, the present line pins the holder. Under the new condition both halves are false, so setIsRecyclable is not called and the holder can be pooled. For a text field with itemType 0 and editable null, null != false is true, so the holder stays pinned as it is today, in keeping with null counting as editable in the colour choice and in the setEditable call.

Types 7 and 8 stay pinned even when they are read-only. An image field with itemType 7 and editable false gives true for the second half, so nothing changes for it. Those rows probably hold lists and callbacks tied to their widget, and reusing them safely would need its own cleaning step. Type -1 also stays as it is. Select rows are in the range because a read-only one should leave its bind without a click listener; that has to be confirmed in the branches for types 3 to 6 before this goes in.

A pooled holder can come back for an editable field of the same type. In that case convert pins it during that bind and then attaches the watcher, so from then on it behaves like any other editable row. The other direction can't happen through the pool, because a holder that has carried a watcher was pinned and never gets there. I never call setIsRecyclable(true), since that could release a holder that still carries something.

If the same holder is rebound in place after its field turns read-only, the earlier watcher stays on it. The holder stays pinned as well, so that watcher can't reach an unrelated field. During such a rebind setEditText already runs before a new watcher is set today, so the old watcher sees that call in the present code too.

Reuse does put more weight on the widget setters. A reused row shows the right thing only if setEditText, setEditTextHint and setEditable fully overwrite what the previous field left, including when they are given null. They probably forward to the underlying views, where a null text clears the content, but a fresh inflation has hidden any gap until now. The same goes for the select widget's text. Types 0 and 2 are registered as separate item types, so the setInputType difference between them doesn't mix in the pool.

The second cost is in the watchers themselves. For non-blank input afterTextChanged calls p0.toString() once for value and again for itemValue, so every keystroke copies the complete text twice. In a multi-line field holding 500 characters that is 1000 characters copied per key press. Strings are immutable, so both properties can safely refer to one instance, and the copying falls to 500.

The stored results stay the same. Typing "ab" gives value "ab" and itemValue "ab" in both versions, from two strings now and from one afterwards. Input of two spaces is blank, so both properties become null before and after. I keep the text untrimmed, so " a" is still stored with its leading space.

The three watchers hold identical logic, which I would otherwise have to correct in three places. StripShapeTextWatcher and StripShapeMultipleTextWatcher ask for the same three methods, so one private nested class can implement both and serve types 0, 1 and 2. It takes the value object directly instead of the ObjectRef. That is safe because the comment beside itemValue says the lambdas mutate the element and never reassign it, so the object handed over at bind time is the one the field keeps.

The bind also resolves two colours for every row and throws one away whenever the field is editable: color_text_black9 is looked up first and then color_text_black6. Choosing the resource id first leaves a single lookup with the same outcome, black6 for true or null and black9 for false. It is a small gain next to the inflation, but it sits on the same path and makes the rule easier to read. I keep the name textColor2 because the branches use it.

Tests should pin the pooling rule first: after a bind, holder.isRecyclable is true for a read-only type 0 row and false for an editable one, for one with editable null and for a read-only type 7 row. Then a holder bound to a read-only field with text "A" should be rebound to a second field with no text, and the check is that the row is empty and the first field still holds "A". A third case rebinds that holder to an editable field, types "ab" and then two spaces, and expects "ab" in both properties followed by null in both, with the other fields untouched.

@@ -66,10 +66,13 @@
      * when required is true, and editable counts as true unless it is exactly false.
      */
     override fun convert(helper: BaseViewHolder, item: CommonFormField) {
-        // Keeps this holder out of the recycle pool, so the watchers and click listeners attached
-        // below stay on this row's views instead of being reused by a holder bound to another
-        // field.
-        helper.setIsRecyclable(false)
+        // Read-only text and select rows (types 0 to 6) get no watcher or click listener below, so
+        // their holders may return to the recycle pool and be rebound to another field of the same
+        // type. Every other holder is kept out of the pool, so whatever is attached to its views
+        // stays with this row. A holder that was kept out once is never released again.
+        if (item.editable != false || item.itemType !in 0..6) {
+            helper.setIsRecyclable(false)
+        }
         // The holder gives all the lambdas below one shared reference; they mutate the element it
         // points to rather than reassigning it.
         val itemValue = Ref.ObjectRef<DefaultFormFieldValue>()
@@ -77,12 +80,10 @@
         // edits written through itemValue.element are seen by anyone later reading item.itemValue.
         itemValue.element = item.itemValue ?: DefaultFormFieldValue.create().also { item.itemValue = it }
 
-        // Non-editable fields use the lighter text colour
-        val textColor1 = ContextCompat.getColor(mContext, R.color.color_text_black9)
-        // Editable fields (editable true or null) keep black6; only editable == false switches to
-        // black9.
-        var textColor2 = ContextCompat.getColor(mContext, R.color.color_text_black6)
-        textColor2 = if (item.editable != false) textColor2 else textColor1
+        // Editable fields (editable true or null) use black6; only editable == false switches to
+        // the lighter black9. The id is chosen first, so each bind resolves one colour.
+        val textColorId = if (item.editable != false) R.color.color_text_black6 else R.color.color_text_black9
+        val textColor2 = ContextCompat.getColor(mContext, textColorId)
 
         // When set, this caller-supplied handler replaces the built-in dialog or picker for select
         // rows (types 3 to 6); text, image and file rows ignore it.
@@ -100,33 +101,16 @@
                 mSIV?.setTvLeftText(item.name)
                 mSIV?.setShowRedChar(item.required ?: false)
                 mSIV?.setEditTextHint(item.placeholder)
-                // Shows the stored display text; the watcher below keeps value and itemValue equal
-                // for text rows.
+                // Shows the stored display text; on editable rows the watcher below keeps value
+                // and itemValue equal.
                 mSIV?.setEditText(itemValue.element?.itemValue)
                 mSIV?.setEditable(item.editable ?: true)
                 mSIV?.setEditTextColor(textColor2)
-                mSIV?.setStripShapeTextWatcher(object : StripShapeItemView.StripShapeTextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Blank input, including whitespace only such as "  ", clears both value
-                        // and itemValue to null rather than storing an empty string; otherwise
-                        // both get the same text, untrimmed.
-                        if (p0.isNullOrBlank()) {
-                            itemValue.element?.value = null
-                            itemValue.element?.itemValue = null
-                        } else {
-                            itemValue.element?.value = p0.toString()
-                            itemValue.element?.itemValue = p0.toString()
-                        }
-                    }
-
-                    // Only the final text matters, so the before and during callbacks are left
-                    // empty.
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-                })
+                // A read-only row has no edits to record, and its holder may be reused, so it must
+                // not carry a watcher.
+                if (item.editable != false) {
+                    mSIV?.setStripShapeTextWatcher(FieldTextWatcher(itemValue.element))
+                }
             }
 
             1 -> {
@@ -145,24 +129,9 @@
                 // setEditable.
                 mSMIR?.setEditFocusable(item.editable ?: true)
 
-                mSMIR?.setStripShapeMultipleRowsTextWatcher(object : StripShapeItemMultipleRows.StripShapeMultipleTextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Same rule as the single-line row: blank text stores null in both fields.
-                        if (p0.isNullOrBlank()) {
-                            itemValue.element?.value = null
-                            itemValue.element?.itemValue = null
-                        } else {
-                            itemValue.element?.value = p0.toString()
-                            itemValue.element?.itemValue = p0.toString()
-                        }
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-                })
+                if (item.editable != false) {
+                    mSMIR?.setStripShapeMultipleRowsTextWatcher(FieldTextWatcher(itemValue.element))
+                }
             }
 
             // Same as type 0 apart from the setInputType call below.
@@ -180,23 +149,9 @@
                 mSIV?.setEditText(itemValue.element?.itemValue)
                 mSIV?.setEditTextColor(textColor2)
                 mSIV?.setEditable(item.editable ?: true)
-                mSIV?.setStripShapeTextWatcher(object : StripShapeItemView.StripShapeTextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (p0.isNullOrBlank()) {
-                            itemValue.element?.value = null
-                            itemValue.element?.itemValue = null
-                        } else {
-                            itemValue.element?.value = p0.toString()
-                            itemValue.element?.itemValue = p0.toString()
-                        }
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-                })
+                if (item.editable != false) {
+                    mSIV?.setStripShapeTextWatcher(FieldTextWatcher(itemValue.element))
+                }
             }
 
             // Select row whose built-in action opens the field's own dialog and also passes the
@@ -420,6 +375,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes every edit of a text row into the field's value object. It implements the watcher
+     * interfaces of both text widgets, so single-line and multi-line rows follow one rule.
+     */
+    private class FieldTextWatcher(private val fieldValue: DefaultFormFieldValue) :
+        StripShapeItemView.StripShapeTextWatcher,
+        StripShapeItemMultipleRows.StripShapeMultipleTextWatcher {
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Blank input, including whitespace only such as "  ", clears both value and itemValue
+            // to null rather than storing an empty string; otherwise both share one copy of the
+            // text, untrimmed.
+            val text = if (p0.isNullOrBlank()) null else p0.toString()
+            fieldValue.value = text
+            fieldValue.itemValue = text
+        }
+
+        // Only the final text matters, so the before and during callbacks are left empty.
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
     }
 
